When the page opens a second file picker or asks for camera or microphone access while an earlier request is still open, the earlier WebView callback is overwritten and never answered. The web page then waits forever, and a file input may stop working. If no app can handle the chooser intent, the callback is left dangling too. The handler should own these two kinds of requests: answer or deny a stale one before taking a new one, answer a chooser that cannot be shown, and offer a way to settle everything still open when the screen goes away.

Today the handler is little more than a bag of launchers and mutable fields. For WebView requests the work is split: the chrome client writes `filePathCallback` or `permissionRequest` straight into the handler and then fires `fileChooserLauncher` or `permissionLauncher`. The launcher callback later reads the stored value, answers it and sets the field back to null. Nothing in between checks whether a field already held a value when a new one arrived.

That gap matters because of how WebView works. A `ValueCallback` passed to `onShowFileChooser` has to be answered exactly once, with null if the user picked nothing. Until that happens, WebView may refuse to open another chooser for the page. A `PermissionRequest` that is never granted or denied leaves the page's promise hanging. Assigning the field again drops the old object without answering it, so a second `<input type=file>` click or a second `getUserMedia` call while the first is still open breaks the page in a quiet way.

There is a second hole on the file path. `fileChooserLauncher.I(intent)` starts an activity for the intent that WebView built. If no installed app can handle it, the launch probably throws `ActivityNotFoundException` back to the caller. The callback has already been stored by then, so it stays in the field with no result coming, and the next chooser request overwrites it.

I want the handler itself to own the lifecycle of these two objects. I am adding `startFileChooser(ValueCallback, Intent)` and `requestWebPermissions(PermissionRequest, String[])`. Each first settles whatever is still pending of the same kind, then stores the new object and launches. A stale chooser is answered with `onReceiveValue(null)`, which WebView treats as a cancel. A stale permission request gets `deny()`, which rejects the page's request instead of leaving it open. The chooser launch sits in a try block. On `ActivityNotFoundException` it prints the stack trace, as `sendEvent` does for its `JSONException`, and then answers the callback with null.

I am also adding a public `cancelPendingRequests()` that does both settlements. The activity can call it when the web content or screen is torn down, so nothing handed out by WebView outlives the page that asked for it.

The two settle steps go into private helpers, `cancelFileChooser` and `denyPermissionRequest`. Each one reads the field into a local, clears the field, and only then answers. That order is on purpose. If answering the callback re-enters the page and triggers a new chooser request synchronously, the new request lands in a clean field and is not cancelled by the settle step that is still running. It also keeps the helpers idempotent, because a second call finds null and does nothing.

One alternative would be to keep the fields as they are and make the chrome client check them before it assigns. That puts WebView's contract in every caller and does nothing for the launch-failure case, which can only be caught where the launch happens. Another alternative would be to turn the fields into private state behind setters. The launcher callback reads and clears them directly, and the chrome client assigns them directly, so changing their visibility would break both. I leave the fields public and unchanged. The new methods are the recommended path, and the old direct assignments still compile and behave as they do today. Only callers that switch to the new methods get the stale-request handling.

The result handling stays where it is. The callback tagged 6 still answers the chooser and the one tagged 8 still answers the permission request, because those are the tags the constructor pairs with `fileChooserLauncher` and `permissionLauncher`. The new methods only decide what happens before a launch and when one fails. `sendPending` and the location flow are a different mechanism and I do not touch them.

Here is an example. The page opens a file chooser, and before it is answered, a second input asks again. With the present lines, the chrome client stores callback B over callback A. Callback A never receives a value, and only B is answered when the result arrives. Through `startFileChooser`, A first receives null, then B is stored and the picker launches. When the result comes, B gets the URIs and the field goes back to null. For permissions, a camera request R1 followed by a microphone request R2 gives R1 a `deny()` before R2 is stored and `permissionLauncher` is fired with R2's permissions. Without an open request and with a successful launch, both methods behave exactly like today's direct assignment followed by a launch.

There are a few edge cases. Calling `cancelPendingRequests()` with nothing pending is a no-op. The chooser launch catches only `ActivityNotFoundException`, so other failures still reach the caller as they do now, but the callback is answered only for the no-activity case. The raw `ValueCallback` type matches the field, so `onReceiveValue(null)` needs no cast. The change needs imports for `android.content.ActivityNotFoundException` and `android.content.Intent`. The header comment and the two field declarations get short notes on who answers each pending object.

A test should check four things. A second `startFileChooser` gives the first callback exactly one null. A launcher that throws `ActivityNotFoundException` leaves `filePathCallback` null after the callback has received null. A second `requestWebPermissions` calls `deny()` on the first request once. `cancelPendingRequests()` settles both kinds, and calling it twice does not answer anything twice.

@@ -4,6 +4,8 @@
  * those for tags 0, 7, 11 and 13 are registered without being stored. Construction also installs a
  * fresh GeoState and its RequestState on the shared ScreenHolder. sendEvent sends one JSON message
  * through the holder's messenger only while sendPending is set, then clears the flag.
+ * A file chooser callback or web permission request that is replaced, cannot be launched or is
+ * cancelled is always answered (null or deny) so the page never waits on it forever.
  */
 package app.web;
 
@@ -18,6 +20,8 @@
 
 import e.g_2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 
@@ -31,6 +35,7 @@
    public final ScreenHolder dataObject;
    public final g_2 fileChooserLauncher;
    public final g_2 fileLauncher;
+   // Answered exactly once: by the callback tagged 6, or with null when it is replaced or cancelled.
    public ValueCallback filePathCallback;
    public final g_2 galleryLauncher;
    public final g_2 locationLauncher;
@@ -38,6 +43,7 @@
    public final g_2 mediaLauncher;
    public final g_2 midiLauncher;
    public final g_2 permissionLauncher;
+   // Answered exactly once: by the callback tagged 8, or denied when it is replaced or cancelled.
    public PermissionRequest permissionRequest;
    public boolean sendPending;
    public final g_2 videoLauncher;
@@ -87,6 +93,56 @@
    }
 
    /**
+    * Shows the chooser described by intent and keeps callback until the result arrives through the
+    * callback tagged 6. A chooser that is still open is answered with null first, because WebView
+    * may not open another one until every callback it handed out has been answered.
+    */
+   public final void startFileChooser(ValueCallback callback, Intent intent) {
+      this.cancelFileChooser();
+      this.filePathCallback = callback;
+
+      try {
+         this.fileChooserLauncher.I(intent);
+      } catch (ActivityNotFoundException e) {
+         e.printStackTrace();
+         this.cancelFileChooser();
+      }
+   }
+
+   /**
+    * Asks for the Android permissions behind request; the answer comes back through the callback
+    * tagged 8. A request that is still waiting is denied first so the page is not left hanging.
+    */
+   public final void requestWebPermissions(PermissionRequest request, String[] permissions) {
+      this.denyPermissionRequest();
+      this.permissionRequest = request;
+      this.permissionLauncher.I(permissions);
+   }
+
+   // Settles every WebView request still waiting, for use when the page or screen goes away.
+   public final void cancelPendingRequests() {
+      this.cancelFileChooser();
+      this.denyPermissionRequest();
+   }
+
+   private void cancelFileChooser() {
+      ValueCallback callback = this.filePathCallback;
+      // Cleared before answering so a chooser opened from inside the answer is kept.
+      this.filePathCallback = null;
+      if (callback != null) {
+         callback.onReceiveValue(null);
+      }
+   }
+
+   private void denyPermissionRequest() {
+      PermissionRequest request = this.permissionRequest;
+      this.permissionRequest = null;
+      if (request != null) {
+         request.deny();
+      }
+   }
+
+   /**
     * name is the JSON key for value, so sendEvent("geo", "origin", "x") sends
     * {"type":"geo","origin":"x"}. With sendPending false nothing is sent.
     */
